The fixed 34-byte reader request built in the 0x11 0x30 branch is hard to read and check. It is written as about thirty separate index assignments, with some values in decimal, some in hex and some left as implicit zeros. To see or change a byte at a given offset, you have to scan the whole list. The request should read as one contiguous table in offset order and send exactly the same bytes as today.

Today the 0x11 0x30 branch allocates cardData0 as a 34-element array and fills it one index at a time. Indices 1, 7, 10 and 33 are never written and stay zero only because a fresh array starts zeroed. The values mix notations: 34, (byte) 150, 105, 25, 2 and (byte) 255 sit beside (byte) 0xaa and 0x13. So when I compare the request against the bytes on the wire, I have to convert half of them in my head and notice which offsets are skipped. The received payload is then copied over it from offset 14, bounded by cardData0.length - 14. That makes the template's length and its exact contents matter.

I want one array initializer in offset order, eight bytes per row, every value in hex except the leading length byte. Each row gets a short offset comment. The zeros at 1, 7, 10 and 33 then appear explicitly instead of being implied. I considered moving the template into a static final field. But System.arraycopy writes the received bytes into cardData0, so a shared array would need cloning on every call, which adds a field and a copy step for no gain. An inline literal still yields a fresh array per frame, exactly as new byte[34] does now. Parsing a hex string through some helper would read nicely, but it would add a call the branch does not make today. A literal keeps the idiom plain Java.

The existing comment says every byte not assigned below stays zero. That stops being true once nothing is assigned, so I reword it to say the zeros are written out. Its point about the first byte equalling the array's own length stays. The guard that rejects a replaceData0 longer than cardData0.length - 14 is unaffected, because the literal has exactly 34 elements. Its limit stays 20, matching the 20-byte maximum the earlier comment describes for a 35-byte decrypted frame. The comment after the guard also remains accurate: with 8 received bytes, offsets 22 to 32 still hold 66 77 88 11 22 33 44 55 66 77 88 and offset 33 stays zero.

Concretely, the old and new code both produce this header for offsets 0 to 13: 22 00 aa aa aa 96 69 00 19 02 00 ff a3 13. Offsets 14 to 32 are 01 07 10 11 22 33 44 55 66 77 88 11 22 33 44 55 66 77 88, and offset 33 is 00. With a 20-byte replaceData0, offsets 14 to 33 are all overwritten in both versions and the header is unchanged. With an empty replaceData0 the template goes out untouched, again identical. The 0xaa, 0x96, 0x88 and 0xff entries need a (byte) cast in the literal, just as the current assignments cast them.

A test should feed a decrypted 0x11 0x30 frame through onDataReceived with a fake cardReader. It should capture the array passed to send and compare it byte for byte with the expected 34 bytes, using both a short payload and a full 20-byte payload. A transposed or missing entry in the literal would then fail immediately. Nothing else in the method depends on how the template is spelled.

@@ -282,39 +282,19 @@
 							decrypted.length - 2);
 					DeviceLog.log("SENTER.DEVICE_LOG", "recv数据:"
 							+ ByteUtils.toHexString(replaceData0));
-					// Fixed 34-byte request whose first byte equals its own length; every byte not
-					// assigned below stays zero.
-					byte[] cardData0 = new byte[34];
-					cardData0[0] = 34;
-					cardData0[2] = (byte) 0xaa;
-					cardData0[3] = (byte) 0xaa;
-					cardData0[4] = (byte) 0xaa;
-					cardData0[5] = (byte) 150;
-					cardData0[6] = 105;
-					cardData0[8] = 25;
-					cardData0[9] = 2;
-					cardData0[11] = (byte) 255;
-					cardData0[12] = (byte) 0xa3;
-					cardData0[13] = (byte) 0x13;
-					cardData0[14] = (byte) 0x01;
-					cardData0[15] = (byte) 0x07;
-					cardData0[16] = (byte) 0x10;
-					cardData0[17] = (byte) 0x11;
-					cardData0[18] = (byte) 0x22;
-					cardData0[19] = (byte) 0x33;
-					cardData0[20] = (byte) 0x44;
-					cardData0[21] = (byte) 0x55;
-					cardData0[22] = (byte) 0x66;
-					cardData0[23] = (byte) 0x77;
-					cardData0[24] = (byte) 0x88;
-					cardData0[25] = (byte) 0x11;
-					cardData0[26] = (byte) 0x22;
-					cardData0[27] = (byte) 0x33;
-					cardData0[28] = (byte) 0x44;
-					cardData0[29] = (byte) 0x55;
-					cardData0[30] = (byte) 0x66;
-					cardData0[31] = (byte) 0x77;
-					cardData0[32] = (byte) 0x88;
+					// Fixed 34-byte request whose first byte equals its own length; every byte,
+					// zeros included, is written out below in offset order.
+					byte[] cardData0 = new byte[] {
+							// offsets 0 to 7
+							34, 0x00, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0x96, 0x69, 0x00,
+							// offsets 8 to 15
+							0x19, 0x02, 0x00, (byte) 0xff, (byte) 0xa3, 0x13, 0x01, 0x07,
+							// offsets 16 to 23
+							0x10, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77,
+							// offsets 24 to 31
+							(byte) 0x88, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77,
+							// offsets 32 to 33
+							(byte) 0x88, 0x00 };
 					// the received data overwrites the frame from offset 14 on
 					if (replaceData0.length > cardData0.length - 14) {
 						if (owner.cardReader != null) {
